The ad refresh period can only really be chosen before the banners are first shown. If the game changes the refresh interval while the banners are up, the running timer keeps firing at the old rate until the banners are hidden and shown again. A zero or negative value is not caught when it is set; it only fails later, on the UI thread, when the timer is next scheduled. Callers need a way to change the refresh period at any time, have it apply straight away, and get a bad value rejected at the point where they pass it.

Right now the refresh rate lives in the public static field REQUEST_FRESH_AD_INTERVAL. It is read in one place only: when showBanners finds requestFreshAdTimer null and schedules a fresh TimerTask with that value as both the first delay and the period. After that the java.util.Timer holds its own copy of the period. Writing the field again changes nothing for the running timer. Only a hideBanners, which cancels and nulls the timer, followed by a showBanners picks up the new value.

That leaves two gaps. First, the only way to adjust the rate at runtime is to write the field and then bounce the banners off and on. That also toggles the visibility of both banner views and brings the TzView to the front, which has nothing to do with the rate. Second, nothing checks the value. Timer.schedule throws IllegalArgumentException when the period is not positive. So a 0 written into the field only fails later, inside a posted runnable, where it takes down the UI thread instead of failing at the caller.

I want an instance method that takes the new period in milliseconds. It should reject values below 1 at once with an IllegalArgumentException. Otherwise it stores the value in the static field and posts a runnable that restarts the timer if one is running. The static field and its name stay, since other code may set it directly as before. The setter only adds a path that also takes effect now.

The restart has to happen on the UI thread. Only posted runnables touch requestFreshAdTimer, and I want to keep that rule rather than add locking. Posting also keeps the order right with hideBanners and showBanners, because the handler runs posted runnables in FIFO order. Say a hide is posted before the setter's runnable. The timer is then null, the restart is skipped, and the next show creates the timer with the new value. Say a show is still pending. It sees a null timer and creates one, and the setter's runnable then replaces it with the same period, which does no harm. I write the static field before posting, not inside the runnable, so code reading it right after the call sees the new value. The runnable reads it again when it reschedules, so if several calls come close together, the last one wins.

To avoid copying the scheduling code, I move the timer creation out of showBanners into a private startRequestFreshAdTimer. I move the cancel-and-null out of hideBanners into stopRequestFreshAdTimer. showBanners and hideBanners keep their null checks and call the helpers, so their behaviour does not change. The comment about a cancelled Timer being unusable moves with the nulling it explains. The javadoc on REQUEST_FRESH_AD_INTERVAL currently implies the field alone decides the period. It needs a sentence saying that a running timer keeps the period it started with, and that the setter restarts it.

Here are two examples. Today, with banners showing, writing 60000 into the field leaves refreshes coming every 20000 ms until the banners are cycled. With the new method, calling it with 60000 cancels the running timer when the posted runnable runs and starts a new one, so the next requestFreshAd comes 60000 ms later and then every 60000 ms. Calling it while the banners are hidden only stores the value, and the next showBanners waits 60000 ms before the first refresh. Calling it with 0 throws IllegalArgumentException in the caller's thread and leaves both the field and the timer as they were. Today, writing 0 and then showing the banners makes Timer.schedule throw inside the posted runnable.

Restarting the timer resets the countdown, so a refresh that was nearly due gets pushed back by a full new period. I accept that, since the caller is asking for a new rhythm anyway. The enabled flag and the adView null check inside the task stay as they are, so a replaced timer skips work under the same conditions as before.

A test should check three things. A positive value given while the timer runs leads to a new Timer with that period, and the old one is cancelled. A value given while the banners are hidden creates no timer. Zero and negative values throw without touching REQUEST_FRESH_AD_INTERVAL.

@@ -25,7 +25,8 @@
 
     /**
      * Period in milliseconds, used as both the first delay and the repeat interval, so the first
-     * refresh comes 20 s after showBanners.
+     * refresh comes 20 s after showBanners. A timer that is already running keeps the period it
+     * was started with; setRequestFreshAdInterval also restarts it with the new value.
      */
     public static int REQUEST_FRESH_AD_INTERVAL = 20000;
 
@@ -44,6 +45,26 @@
         super(context);
         gameView = new GameView(context);
         addView(gameView);
+    }
+
+    /**
+     * Changes the refresh period in milliseconds. If the refresh timer is running it is replaced,
+     * so the next refresh comes one new period after the restart; otherwise the value is used by
+     * the next showBanners.
+     */
+    public void setRequestFreshAdInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        REQUEST_FRESH_AD_INTERVAL = interval;
+        post(new Runnable() {
+            public void run() {
+                if (requestFreshAdTimer != null) {
+                    stopRequestFreshAdTimer();
+                    startRequestFreshAdTimer();
+                }
+            }
+        });
     }
 
     public void addBannerView() {
@@ -94,10 +115,7 @@
                     tzView.setVisibility(View.GONE);
                 }
                 if (requestFreshAdTimer != null) {
-                    requestFreshAdTimer.cancel();
-                    // Nulling the field lets showBanners create a new Timer, because a cancelled
-                    // java.util.Timer cannot schedule more tasks.
-                    requestFreshAdTimer = null;
+                    stopRequestFreshAdTimer();
                 }
             }
         });
@@ -113,18 +131,33 @@
                     tzView.bringToFront();
                 }
                 if (requestFreshAdTimer == null) {
-                    requestFreshAdTimer = new Timer();
-                    requestFreshAdTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (enabled && adView != null) {
-                                adView.requestFreshAd();
-                            }
-                        }
-                    }, REQUEST_FRESH_AD_INTERVAL, REQUEST_FRESH_AD_INTERVAL);
+                    startRequestFreshAdTimer();
                 }
             }
         });
+    }
+
+    /**
+     * Creates the refresh timer with the current REQUEST_FRESH_AD_INTERVAL. Runs only on the UI
+     * thread, like every other change to requestFreshAdTimer.
+     */
+    private void startRequestFreshAdTimer() {
+        requestFreshAdTimer = new Timer();
+        requestFreshAdTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (enabled && adView != null) {
+                    adView.requestFreshAd();
+                }
+            }
+        }, REQUEST_FRESH_AD_INTERVAL, REQUEST_FRESH_AD_INTERVAL);
+    }
+
+    private void stopRequestFreshAdTimer() {
+        requestFreshAdTimer.cancel();
+        // Nulling the field lets showBanners create a new Timer, because a cancelled
+        // java.util.Timer cannot schedule more tasks.
+        requestFreshAdTimer = null;
     }
     
     public void onFailedToReceiveAd(AdView adView){
